The vertical measure picker can sit outside its own limits. Changing minLine or maxLine leaves the current value where it was, even when the new limit excludes it. A drag can also stop up to half a step past a limit, because the check uses the rounded value. With a startValue of 0, hitting a limit leaves the picker without a usable position. The picker should respect its limits in all three cases, and listeners should hear about a value that a limit change moves. An assigned startValue must still be shown as given, because callers may set it before the limits.

The picker keeps its current position in pixels in measureVerticalView.startValue, while minLine and maxLine are given in steps. Three separate weaknesses let that position end up somewhere the bounds do not allow. They all concern the same promise, that a value stays between minLine and maxLine, so I treat them as one problem.

The first weakness is in the bound setters. Both minLine and maxLine store the new number and call invalidate(), and nothing else. Suppose dpAsPixels is 26 and the picker stands at 160 steps, which is 41600 pixels. Assigning 170 to minLine today leaves the position at 41600 pixels, so the picker still offers 160 as its value. Only a later call to clampStartValue corrects that, and a user who accepts the value without dragging never triggers one.

The second weakness is in clampStartValue. It passes the position through roundedValue before comparing it with the bounds, and any position that rounds exactly to a bound falls through to the else branch and is stored unchanged. Take 52100 pixels with maxLine at 200. That is about 200.38 steps, which rounds to 200, so neither strict comparison matches and 52100 is stored. The limit itself is at 52000 pixels, so the scale rests 100 pixels beyond it. The same thing happens below minLine, for example at 119.6 steps with a minimum of 120.

The third weakness is in stepsToPixels, which computes position * pixelScale / startValue. When startValue is 0, pixelScale is 0 as well, so the result is 0.0 / 0.0, which is NaN. If a position of 520 pixels, or 2 steps, is then clamped against a minLine of 120, the result is NaN instead of 31200. It does not recover either: the gesture listener adds its drag offset to the stored position, and NaN plus any offset is still NaN.

I start with stepsToPixels, because the other two corrections depend on it. The conversion has no real need for startValue: one step is scaleFactor * dpAsPixels pixels, and valueToSteps already divides by exactly those two factors. Multiplying by them directly makes the two functions plain inverses and removes the division. For a startValue of 160, the bound 200 gives 52000 pixels under both formulas. For a startValue of 0, the bound 120 now gives 31200 instead of NaN. A special case for zero would also avoid the NaN, but it would keep a dependency that serves no purpose.

Once the conversion no longer reads pixelScale, that property is simply the pixel position of startValue. Its comment, which calls it a scale for turning steps into pixels, would then be misleading, so I correct it. I also compute pixelScale through stepsToPixels, both in the initializer and in the startValue setter, so that the formula exists in one place. The numbers do not change there: 160 still becomes 41600. Calling the function from the initializer is safe as long as widthDp and scaleFactor are initialized earlier in the class, because those are the values it needs.

In clampStartValue I compare the result of valueToSteps directly with the bounds. Then 52100 pixels is more than 200 steps and becomes 52000, while a position such as 51900 pixels, about 199.62 steps, is inside the range and is stored as it is. Rounding is right for the number shown to the user, but not for deciding whether a position is past a limit. I keep the minimum check ahead of the maximum check, as it is now. I also avoid coerceIn, because it throws when the minimum exceeds the maximum, and that can happen briefly while a caller replaces both bounds one after the other.

For the setters, the obvious idea is to call clampStartValue from each of them, but that makes the result depend on the order of assignment. Imagine startValue is 70 and a caller wants the range 40 to 100, starting from the defaults of 120 and 200. If maxLine is assigned first, a full clamp sees 70 below the old minimum of 120 and moves the picker to 120. Assigning minLine afterwards pulls it down to 100, and the intended 70 is lost.

So each setter enforces only its own bound. Assigning minLine moves the position only if it is now too low, and assigning maxLine only if it is now too high. In the example, 70 is not above 100 and not below 40, so it survives in either order. In the earlier case, raising minLine to 170 moves the position from 41600 to 44200 pixels.

When a setter does move the position, the text has to follow. The startValue setter already ends with updateDisplay, so a small private helper writes the bound and then calls the same function. Callers will notice this: assigning a bound that excludes the current value now notifies the listener and stops a running scroll. A bound that does not exclude the value still causes only a redraw.

I deliberately do not clamp in the startValue setter. A caller may assign startValue before it assigns the bounds, and clamping against the defaults of 120 and 200 would turn a legitimate 70 into 120. The property also keeps its configured number when a bound moves the position, since it marks the default and not the current selection. The class comment claims that all values are bounded, so I make it state this distinction.

A test should pin down each case with a fixed density. It should check that 52100 pixels clamps to 52000 when dpAsPixels is 26, and that a startValue of 0 followed by a clamp against 120 gives a finite position. It should also check that raising minLine past the current value moves the position and notifies the listener once, and that a startValue of 70 survives the range 40 to 100 with the bounds assigned in both orders.

@@ -31,7 +31,9 @@
  *
  *
  * It shows the value on the text box corresponding to the displayed value on the vertical axis,
- * a scale of lines and an animated indicator. Values are bounded by [minLine] and [maxLine].
+ * a scale of lines and an animated indicator. Values reached by dragging are bounded by [minLine]
+ * and [maxLine], and a bound that is moved past the current value takes the value along. An
+ * assigned [startValue] is shown as given, so it can be set before the bounds.
  */
 class MeasureVerticalLayout(context: Context, attrs: AttributeSet?) :
     ConstraintLayout(context, attrs, 0) {
@@ -83,15 +85,24 @@
     /*
      * Values representing bounds. Maximum and minimums
      * user is able to input.
+     *
+     * Each setter enforces only its own bound. While both are being replaced, the other one may
+     * still be the old bound, and checking it too would move a value that fits the new range.
      */
     var minLine = 120.0
         set(value) {
             field = value
+            if (valueToSteps(binding.measureVerticalView.startValue) < value) {
+                moveToBound(value)
+            }
             invalidate()
         }
     var maxLine = 200.0
         set(value) {
             field = value
+            if (valueToSteps(binding.measureVerticalView.startValue) > value) {
+                moveToBound(value)
+            }
             invalidate()
         }
 
@@ -103,7 +114,7 @@
             field = value
             binding.measureVerticalView.startValue = value
             // Pixel position of startValue. With dpAsPixels 26, 160 becomes 160 * 10 * 26 = 41600.
-            pixelScale = (field * scaleFactor).times(dpAsPixels)
+            pixelScale = stepsToPixels(value)
             // refreshView overwrites the pixel view's startValue set just above with pixelScale,
             // so the view ends in pixels.
             refreshView()
@@ -111,9 +122,9 @@
         }
 
     /**
-     * Scale to transform from steps to pixels in the screen.
-     */
-    private var pixelScale = (startValue * scaleFactor).times(dpAsPixels)
+     * Position of [startValue] in pixels.
+     */
+    private var pixelScale = stepsToPixels(startValue)
 
     /**
      * Scroller, stopped on every display update.
@@ -225,17 +236,23 @@
      * Keeps the measure view's value between [minLine] and [maxLine].
      */
     fun clampStartValue(getStartValue: Double) {
-        when {
-            // Bounds are compared in steps, not pixels. A value that rounds exactly to minLine or
-            // maxLine falls through to else and is stored unchanged.
-            roundedValue(getStartValue) > minLine && roundedValue(getStartValue) < maxLine -> binding
-                .measureVerticalView.startValue = getStartValue
-            roundedValue(getStartValue) < (minLine) -> binding.measureVerticalView
-                .startValue = stepsToPixels(minLine)
-            roundedValue(getStartValue) > (maxLine) -> binding.measureVerticalView
-                .startValue = stepsToPixels(maxLine)
-            else -> binding.measureVerticalView.startValue = getStartValue
-        }
+        // Bounds are compared in exact steps, not in the rounded value shown to the user. With
+        // dpAsPixels 26, 52100px is 200.38 steps: it rounds to 200 but lies past a maxLine of 200.
+        val steps = valueToSteps(getStartValue)
+        binding.measureVerticalView.startValue = when {
+            steps < minLine -> stepsToPixels(minLine)
+            steps > maxLine -> stepsToPixels(maxLine)
+            else -> getStartValue
+        }
+    }
+
+    /**
+     * Moves the measure view onto a bound, given in steps, that has just excluded its current
+     * value. The text is refreshed and the listener is notified of the new value.
+     */
+    private fun moveToBound(bound: Double) {
+        binding.measureVerticalView.startValue = stepsToPixels(bound)
+        updateDisplay()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -273,6 +290,9 @@
             return String.format(Locale.ROOT, valueFormat, valueToSteps(position)).replace(",", ".").toDouble()
     }
 
+    /**
+     * Transform pixels into steps, keeping the fraction. Inverse of [stepsToPixels].
+     */
     private fun valueToSteps(position: Double): Double {
         return (position / scaleFactor) / dpAsPixels
     }
@@ -281,8 +301,7 @@
      * Transform steps into pixels depending on our scalefactor
      */
     private fun stepsToPixels(position: Double): Double {
-        // Equals position * scaleFactor * dpAsPixels only while pixelScale matches startValue,
-        // which the startValue setter keeps true.
-        return (position * pixelScale) / startValue
+        // Independent of startValue, so it also holds when startValue is 0.
+        return position * scaleFactor * dpAsPixels
     }
 }
